The serial tests only ever reach the missing port through the wrapper's API calls. Nothing checks how the two connection classes behave when they are asked to open a port that does not exist. Nothing checks either that the missing port stays out of the port list. A failed connect that reports success, leaves a descriptor open, or keeps the singleton from opening the real port afterwards would go unnoticed. I want serial-only cases that pin these points down for both the jssc-based and the jSerialComm-based connection.

Today the class switches between a real pty end and a path that never exists. When the inherited `missing` flag is set, `port()` returns the literal "/dev/ttyS98-missing". That path is only ever used through the ECRWrapper calls such as `api_CheckStatus`, so the failure is seen only as whatever the wrapper makes of it. The serial-only tests at the bottom of the class use `SerialConnection` and `SerialConnectionWin7` directly, but always against ECR_END. So the layer that actually opens the device is never asked to open a missing one.

That gap matters because both classes are singletons handed out by `getInstance`. A failed `connect` that half-initialises the instance could poison every later connect in the same JVM. It could also leave a descriptor behind, or report true when nothing was opened. The port list has a similar blind spot. `listsSerialPorts` checks that ECR_END is present, but nothing shows that the list is read from the system rather than echoing names it has been given.

I want the missing path to be a named constant next to ECR_END and TERMINAL_END, so the new cases and `port()` share one value. The comment that sits inside `port()` today becomes that constant's javadoc. `port()` itself keeps returning the same two strings, so the inherited JobsTest cases get exactly what they get now.

For the list, `listsSerialPorts` gains a second assertion: "/dev/ttyS97" must be in `getAvailbleCOMPorts()` and "/dev/ttyS98-missing" must not. It calls the list the same way the existing assertion does, so I make no assumption about its exact type beyond `contains` and `toString`.

The new test covers both connection classes in turn. I considered only adding a missing-port branch to `portUsedTwiceOrNotAtAll`. That would muddle a test whose job is counting "request type 07" lines, so a separate test reads better. It does not rely on whatever state earlier tests leave behind. It first connects SerialConnection to ECR_END and disconnects without sending, which `portUsedTwiceOrNotAtAll` already shows is allowed, and asserts that `portOpen()` is false. With that baseline it asserts that `connect(MISSING_END, 115200, 0, 8, 1)` returns false and that `portOpen()` is still false. It then asserts that a connect to ECR_END still returns true and opens the device, and that disconnect closes it again.

For SerialConnectionWin7 the test listens into a CopyOnWriteArrayList as `jSerialCommLinkReassemblesFrames` does. A failed connect must return false and open nothing. It must also deliver no message to the listener. I check the list is empty before the real port is opened, because the stand-in terminal may write idle status once the real port is up. The real connect is followed by a `portOpen()` check inside try/finally, so `disconnect` always runs, and the test ends asserting the device is closed.

The edge case I am least sure of is whether `connect` on a nonexistent path returns false or throws. It returns a boolean and the existing tests assert true on success, so false on failure is probably the contract. If it throws instead, this test is exactly what should expose it. I do not call `disconnect` after the failed connects. Whether disconnecting a never-opened instance is safe is a different question, and this test should not depend on it. `portOpen()` resolves ECR_END to its real device, so it cannot by itself detect a stray descriptor for a path that has no device. What it can pin down is that the failed attempt leaves the real device neither open nor unopenable. The class header comment lists the serial-only tests, so it has to name these new checks too.

Concretely: with `missing` false, `port()` gives "/dev/ttyS97" before and after. With `missing` true it gives "/dev/ttyS98-missing" before and after, now read from the constant. `SerialConnection.getInstance(null).connect("/dev/ttyS98-missing", 115200, 0, 8, 1)` is not exercised at all today. Under the new test it must yield false, and the following `connect("/dev/ttyS97", 115200, 0, 8, 1)` must yield true with `portOpen()` true.

@@ -1,9 +1,10 @@
 /*
  * Binds JobsTest's hooks to ECRWrapper's COM calls, all with the same port settings, over a socat
- * pty pair. It adds serial-only tests: the port appears in the port list, disconnect closes the
- * device, SerialConnection can be connected twice and disconnected without sending, and
- * SerialConnectionWin7 splits one read holding two frames. Whether the port is open is checked
- * through /proc/self/fd, so these tests need Linux.
+ * pty pair. It adds serial-only tests: the port appears in the port list and the missing one does
+ * not, disconnect closes the device, SerialConnection can be connected twice and disconnected
+ * without sending, neither connection class opens a missing port nor is kept from the real one
+ * afterwards, and SerialConnectionWin7 splits one read holding two frames. Whether the port is
+ * open is checked through /proc/self/fd, so these tests need Linux.
  */
 package net.galnevex.ecr;
 
@@ -42,14 +43,17 @@
      * The terminal process's end, kept in the temp directory.
      */
     static final String TERMINAL_END = System.getProperty("java.io.tmpdir") + File.separator + "ecr-terminal";
+    /**
+     * No pty is ever created at this path, so every call that tries to open it fails.
+     */
+    static final String MISSING_END = "/dev/ttyS98-missing";
 
     StandIn startStandIn() throws Exception {
         return StandIn.serial(TERMINAL_END, ECR_END);
     }
 
     String port() {
-        // No pty is ever created at this path, so every call that tries to open it fails.
-        return missing ? "/dev/ttyS98-missing" : ECR_END;
+        return missing ? MISSING_END : ECR_END;
     }
 
     String checkStatus() {
@@ -91,6 +95,7 @@
     @Test
     void listsSerialPorts() {
         assertTrue(ecr.getAvailbleCOMPorts().contains(ECR_END), ecr.getAvailbleCOMPorts().toString());
+        assertFalse(ecr.getAvailbleCOMPorts().contains(MISSING_END), ecr.getAvailbleCOMPorts().toString());
     }
 
     @Test
@@ -121,6 +126,37 @@
         StandIn.waitFor(() -> standIn.count("request type 07") == asked + 2);
         Thread.sleep(300); // the replies come in before the port closes
         link.disconnect();
+    }
+
+    /**
+     * Both connection classes report a port that does not exist as a failed connect, open no
+     * device and pass no message for it, and still connect to the real port afterwards.
+     */
+    @Test
+    void missingPortFailsToConnect() throws Exception {
+        SerialConnection link = SerialConnection.getInstance(null);
+        assertTrue(link.connect(ECR_END, 115200, 0, 8, 1));
+        link.disconnect(); // nothing was sent
+        assertFalse(portOpen());
+        assertFalse(link.connect(MISSING_END, 115200, 0, 8, 1));
+        assertFalse(portOpen());
+        assertTrue(link.connect(ECR_END, 115200, 0, 8, 1));
+        assertTrue(portOpen());
+        link.disconnect();
+        assertFalse(portOpen());
+
+        List<String> messages = new CopyOnWriteArrayList<>();
+        SerialConnectionWin7 win7 = SerialConnectionWin7.getInstance(messages::add);
+        assertFalse(win7.connect(MISSING_END, 115200, 0, 8, 1));
+        assertFalse(portOpen());
+        assertTrue(messages.isEmpty(), messages.toString());
+        assertTrue(win7.connect(ECR_END, 115200, 0, 8, 1));
+        try {
+            assertTrue(portOpen());
+        } finally {
+            win7.disconnect();
+        }
+        assertFalse(portOpen());
     }
 
     private boolean portOpen() throws Exception {
